When someone refuses media access for good, a screen that asks for it cannot tell. Every refusal arrives the same way, whether the system would show its dialog again or has stopped asking. A button that simply asks again then appears to do nothing, and there is no signal for sending the person to the app settings instead.

A caller should be able to react separately to a permanent refusal, on Android 13 and newer and on older versions alike. Existing calls must keep working unchanged, with every refusal still reaching their cancel handler.

Today `checkPermisstion` has two ways out. In both version branches the listener checks `areAllPermissionsGranted()`, runs `onSuccess` if that is true and `onCancel` otherwise. The comment in the newer branch says it outright: a single denial, including a permanent one, goes to `onCancel`. So the report that Dexter hands over is reduced to one yes or no, and the part that says whether asking again has any point is dropped before the caller hears anything.

That matters because the two refusals call for different responses. After an ordinary denial, asking again is sensible, since the system can still show its dialog. After a permanent one, a new request comes straight back as refused with nothing on screen, and the only useful step is a trip to the app settings. One of the callers is a click action for the no-permission state, which is probably where this hurts most: a tap there leads to the same `onCancel` as before, and the person sees no effect.

The information is already at hand. `MultiplePermissionsReport` offers `isAnyPermissionPermanentlyDenied` next to the all-granted check, so I need no bookkeeping of my own and no rationale queries against the activity. What is missing is a third way out and a place that picks between the three.

The obvious route is a fourth parameter with a default value, but I don't want that at the end of the existing signature. `onCancel` is the last parameter now, and a Kotlin call that writes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling for lack of `onCancel`. An overload with four required parameters avoids this. The three-parameter form stays as it is and delegates, passing `onCancel` for both kinds of refusal, which is exactly what those callers get now. Both forms carry `@JvmStatic`, so Java code can reach either one.

I also don't want the three-way choice written out twice, once per version branch. The two copies of the present rule are already held together only by a comment saying that the second follows the first. A private `deliverOutcome` takes the report and the three callbacks, and each listener calls it. I leave the two Dexter chains themselves alone: merging them would be a wider rewrite, and the permission lists are the one thing that truly differs between them.

The order inside `deliverOutcome` needs some thought. All granted comes first and leads to `onSuccess`. Next comes the check for any permanent denial, then everything else goes to `onCancel`. I choose "any" and not "all" because success needs every requested permission: if one of them can no longer be asked for, another request cannot succeed, however the rest were answered. A mixed answer, with one permission permanently refused and the other refused just this once, therefore counts as permanent.

Take API 33 with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` permanently denied. Under the present lines `areAllPermissionsGranted()` is false and `onCancel` runs. With the change, the four-parameter form runs `onPermanentlyDenied` and not `onCancel`, while the three-parameter form still ends in `onCancel`, because that same function sits in both slots. Now take both permissions refused once, with the system still willing to ask. That gives `onCancel` today and gives `onCancel` afterwards in either form.

Some edges stay as they are. The choice remains inside `report?.let`, so a null report still calls nothing, and I keep a short comment saying so. Each non-null report leads to exactly one callback, never `onCancel` and the new one together. One limit lies outside this code: Dexter probably infers permanence from whether the system wants a rationale shown, so a dialog that is dismissed without an answer may look permanent on some versions. A caller should thus offer the settings screen rather than force it. It also still has to be checked that the manifest declares every permission for the versions that request it, since an undeclared one would probably come back as permanently refused.

The header comment speaks of two callbacks and has to mention the third. Tests should pin down the choice with stubbed reports: all granted, an ordinary refusal, a permanent refusal, and the mixed case, each checked for exactly one call. The most valuable one for existing screens is that the three-parameter form runs `onCancel` once on a permanent refusal. Running the refusal cases on both sides of API 33 would guard against the branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Requests media-read permissions suited to the running Android version through Dexter and reports
- * the outcome through one of two callbacks. On Android 13 (API 33, TIRAMISU) and newer it asks for
+ * the outcome through one callback: success, denial or, for callers that pass a callback for it,
+ * permanent denial. On Android 13 (API 33, TIRAMISU) and newer it asks for
  * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on older versions it asks for READ_EXTERNAL_STORAGE
  * and WRITE_EXTERNAL_STORAGE. Both branches use the same listener logic, and each request starts
  * only when check() is called.
@@ -19,6 +20,19 @@
 object PermisstionUntils {
     @JvmStatic
     fun checkPermisstion(context: FragmentActivity, onSuccess: () -> Unit, onCancel: () -> Unit) {
+        // Without a callback of its own, a permanent denial counts as any other denial.
+        checkPermisstion(context, onSuccess, onCancel, onCancel)
+    }
+
+    // Makes the same request, but a denial that the system will not ask about again goes to
+    // onPermanentlyDenied instead of onCancel, so the caller can offer the app settings.
+    @JvmStatic
+    fun checkPermisstion(
+        context: FragmentActivity,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
         // The split is needed because the granular media permissions exist only from API 33, where
         // the storage permissions no longer grant access to media.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -30,14 +44,8 @@
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         report?.let {
-                            // onSuccess runs only when every requested permission is granted; a
-                            // single denial, including a permanent one, goes to onCancel, and a
-                            // null report calls neither callback.
-                            if (report.areAllPermissionsGranted()) {
-                                onSuccess.invoke()
-                            } else {
-                                onCancel.invoke()
-                            }
+                            // A null report calls none of the callbacks.
+                            deliverOutcome(report, onSuccess, onCancel, onPermanentlyDenied)
                         }
                     }
 
@@ -59,13 +67,7 @@
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         report?.let {
-                            // Same rule as the newer branch: onSuccess only when every permission
-                            // is granted, otherwise onCancel.
-                            if (report.areAllPermissionsGranted()) {
-                                onSuccess.invoke()
-                            } else {
-                                onCancel.invoke()
-                            }
+                            deliverOutcome(report, onSuccess, onCancel, onPermanentlyDenied)
                         }
                     }
 
@@ -78,4 +80,19 @@
                 }).check()
         }
     }
+
+    // Calls exactly one callback. onSuccess needs every requested permission, so a single permanent
+    // denial makes the whole outcome permanent, whatever the answer to the other permissions was.
+    private fun deliverOutcome(
+        report: MultiplePermissionsReport,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
+        when {
+            report.areAllPermissionsGranted() -> onSuccess.invoke()
+            report.isAnyPermissionPermanentlyDenied -> onPermanentlyDenied.invoke()
+            else -> onCancel.invoke()
+        }
+    }
 }
